The edge lighting view has a music-reactive mode, a "playing" mode that loops until stopped, and a contact-color mode. Nothing can switch them on: the constructor forces them off and no code outside the view can change them, so the music settings and the looping behaviour are never used. Callers such as the lighting service should be able to switch music mode, continuous playing and contact coloring while the lighting runs, and see the change take effect at once. They should also be able to end the lighting early. A restart must not look to the listener like the lighting has ended.

The view already has most of what a music or "now playing" lighting needs. startLighting has a branch that reads the music color, opacity, speed, radius, type and thickness when musicMode or disabled is set. refreshAnimator turns the repeat count into INFINITE when disabled or playing is set, and into 5 when only musicMode is set. In the edge branch, useContactColor picks color1 from the contact-color preference. But the constructor sets disabled, musicMode, playing and useContactColor to false just before it calls startLighting, and the class offers no way to change them later. The music branch, the infinite loop and the contact color can never be reached. This gap is in what the view itself is for, so the fix belongs here.

What callers need is a small set of switches. One turns music mode on or off, one marks the lighting as playing, and one chooses the contact color for the edge settings. I am leaving disabled alone. Its name says nothing clear about a mode a caller would ask for, and the music branch already treats it like musicMode. A new public switch for it would only add a second, unclear way to reach the same settings.

A switch that only sets a field is not enough. The service builds the view and calls startLighting at once, and the animator is already running with the old colors, speed and repeat count. The new setting has to be loaded into the running animation. startLighting already does that: it reads every preference for the current mode, scales the radius, derives duration and repeat count through setTime or refreshAnimator, and starts the animator. The simplest correct restart therefore stops the animator and calls startLighting again.

How the animator is stopped matters. The caller supplies the listener, and the view registers it on the animator. Cancelling sends that listener onAnimationCancel and onAnimationEnd. The service probably treats the end callback as the lighting being finished and removes the overlay. A plain cancel inside a mode switch could therefore tear down the very view being updated. The restart helper removes the listener, cancels, adds the listener back and then calls startLighting. The listener never sees a cancel or end for the restart, though the animator.start() in startLighting sends it onAnimationStart again. Apart from that start callback, the only other change to it is that it sits at the end of the animator's listener list afterwards, which does not matter for a single listener.

Another way would be to call setDuration and setRepeatCount on the running animator and skip the cancel. That does not reload colors, speed or type from the music preferences, because only startLighting reads those. Changing the duration of a running ValueAnimator also makes the current fraction jump. Going back through startLighting keeps one path for loading settings.

startLighting takes isCall, and a call lighting gets setTime(10000) rather than the plain refreshAnimator path. A restart triggered by a mode switch has to keep that. I keep the last isCall in a field, set at the top of startLighting next to the setVisibility(View.VISIBLE) line, and the restart passes it back in. A call lighting switched into playing stays a call lighting with its 10 s base.

refreshAnimator has a subtle case. It only writes the duration and repeat count when speed is non-zero, speed is not exactly 2000 (p is not 0) and thickness is not zero. Otherwise it leaves the animator as it was. Suppose playing is on and the speed preference is 2000: a restart would keep whatever count the animator had before, not INFINITE. Worse, when playing is switched off, a previously set INFINITE would stay and the lighting would never end. To cover this, I move the mode rule out of refreshAnimator into a helper that takes a computed count and returns INFINITE for disabled or playing, 5 for music mode alone, and the given count otherwise. refreshAnimator calls it in place of its inline if/else, so its results do not change. The restart presets the animator with the helper's answer for a count of 1 before calling startLighting. When refreshAnimator does run, it overwrites the preset. When it skips, the animator still ends up with a count that matches the mode. The fallback of 1 matches the minimum refreshAnimator already enforces.

Two examples. With speed 1500 and an edge duration of 10000, p is 500 and refreshAnimator computes 20. Today the count is always 20, giving 21 cycles of 500 ms. With the new switch, setPlaying(true) on the running view restarts it, the helper returns INFINITE, and it loops. setPlaying(false) restarts it again and refreshAnimator gives 20 once more. With speed 2000, refreshAnimator skips. Today nothing changes. With the new code, setPlaying(true) presets INFINITE, setPlaying(false) presets 1, and the lighting can end again.

A restart should only happen when something is running. onDetachedFromWindow cancels the animator and hides the view. If a late mode switch then restarted the animator, it would relight a view the service has already taken away. The same applies after an animator ends on its own. The helper checks animator.isStarted() and otherwise only records the flag. The next startLighting, such as the service's own call right after construction, picks the flag up. Each setter also returns early when the value does not change, so repeated calls with the same value do not restart the cycle and cause a visible jump in the gradient.

The contact color only matters in the edge branch, since the music branch always reads the music colors. Its switch behaves like the others and restarts a running edge lighting so color1 is read again from the contact preference. In music mode it restarts too, but nothing visible changes until music mode is switched off. The setter's comment says so.

Once playing can loop forever, callers need a way to end the lighting other than detaching the view. The new stop method cancels the animator with the listener still attached, so the service gets its cancel and end callbacks exactly as on detach. It also sets the view to GONE, as onDetachedFromWindow does. startLighting already sets it back to VISIBLE if the view is reused. I do not remove the listener here, because ending the lighting is exactly what the listener should hear about.

Other comments need updating. The "loops until cancel" remark moves into the helper and now also mentions switching playing off. The class header gains a sentence about mode switches restarting the animator without telling the listener, and about stopping early. A comment in the constructor notes that the modes start off and can be switched later. The existing note on useContactColor about the first run still holds, because the constructor still clears it before startLighting.

Existing callers see no difference. The constructors, startLighting and setTime keep their signatures and behaviour. With all flags left false, the helper returns the count refreshAnimator computed, so the service's construction followed by startLighting(isCall) behaves as before. The test's helper that builds a view around an animator also still works.

A test should pin down several things. On a started animator with a speed other than 2000, setPlaying(true) gives a repeat count of ValueAnimator.INFINITE without the listener receiving onAnimationEnd. setPlaying(false) afterwards restores the count computed from the duration. A switch on a cancelled animator does not start it. setMusicMode(true) with playing off gives 5. stopLighting delivers onAnimationEnd and leaves the view GONE.

@@ -7,6 +7,10 @@
  * moving LinearGradient (type 1) or a tinted stroke on a border drawable used as background, then
  * invalidates so onDraw strokes rounded rects with the shared paint. Detaching cancels the
  * animator and hides the view.
+ *
+ * Callers can switch music mode, continuous playing and the contact color while the lighting
+ * runs; each switch reloads the settings and restarts the animator without passing a cancel or
+ * end to the listener. stopLighting ends the lighting early and does notify the listener.
  */
 package edge.lighting.rounded.corner.notification.lighting.Views;
 
@@ -90,6 +94,11 @@
      */
     private int duration;
     private int[] defaultColors;
+    /**
+     * Whether the last startLighting was for a call, so a restart after a mode switch keeps the
+     * fixed call duration.
+     */
+    private boolean lastIsCall;
 
     public EdgeLightingView(Context context, AnimatorListenerAdapter listener, ValueAnimator animator, boolean isCall) {
         this(context, null, listener, animator, isCall);
@@ -103,6 +112,7 @@
         // Fallback set for the two gradient builders, with four entries to match the four stops.
         this.defaultColors = new int[]{0x0000FF00, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF};
         this.gradientStops = new float[]{0.0f, 0.4f, 0.8f, 1.0f};
+        // All modes start off; setMusicMode, setPlaying and setUseContactColor switch them later.
         this.disabled = false;
         this.musicMode = false;
         this.playing = false;
@@ -187,20 +197,48 @@
                     repeatCount = 1;
                 }
                 this.animator.setDuration(p);
-                if (this.disabled || this.playing) {
-                    // This loops until cancel.
-                    repeatCount = ValueAnimator.INFINITE;
-                } else if (this.musicMode) {
-                    // Music mode, when neither disabled nor playing is set, caps the run at 5
-                    // repeats whatever duration says.
-                    repeatCount = 5;
-                }
+                repeatCount = modeRepeatCount(repeatCount);
                 this.animator.setRepeatCount(repeatCount);
 
                 Log.i("onDraw", "onDraw: bb"+repeatCount);
                 invalidate();
             }
         }
+    }
+
+    /**
+     * The repeat count the current mode asks for, given the count derived from duration.
+     */
+    private int modeRepeatCount(int repeatCount) {
+        if (this.disabled || this.playing) {
+            // This loops until cancel, or until setPlaying(false) restarts the lighting.
+            return ValueAnimator.INFINITE;
+        } else if (this.musicMode) {
+            // Music mode, when neither disabled nor playing is set, caps the run at 5 repeats
+            // whatever duration says.
+            return 5;
+        }
+        return repeatCount;
+    }
+
+    /**
+     * Reloads the settings into a running lighting. The listener is taken off around the cancel so
+     * it does not take the restart for the end of the lighting. An animator that is not running is
+     * left alone, so a stopped or detached view does not light up again; the next startLighting
+     * picks up the new mode instead.
+     */
+    private void restartIfRunning() {
+        if (this.animator == null || !this.animator.isStarted()) {
+            return;
+        }
+        this.animator.removeListener(this.listener);
+        this.animator.cancel();
+        this.animator.addListener(this.listener);
+        // refreshAnimator keeps the old repeat count for a speed of 0 or 2000 or a zero
+        // thickness, so start from the count the new mode asks for, with a single repeat when the
+        // mode sets none.
+        this.animator.setRepeatCount(modeRepeatCount(1));
+        startLighting(this.lastIsCall);
     }
 
     /**
@@ -219,6 +257,7 @@
     public final void startLighting(boolean isCall) {
         // Undoes the GONE that onDetachedFromWindow sets.
         setVisibility(View.VISIBLE);
+        this.lastIsCall = isCall;
         // Music settings apply when musicMode or disabled is set; this branch does not assign
         // duration, so refreshAnimator uses whatever duration already holds.
         if (this.musicMode || this.disabled) {
@@ -358,6 +397,54 @@
         refreshAnimator();
     }
 
+    /**
+     * Switches between the music settings and the edge settings. A running lighting restarts with
+     * the new settings; otherwise the mode waits for the next startLighting.
+     */
+    public void setMusicMode(boolean musicMode) {
+        if (this.musicMode == musicMode) {
+            return;
+        }
+        this.musicMode = musicMode;
+        restartIfRunning();
+    }
+
+    /**
+     * While playing, the lighting loops until it is stopped or playing is switched off, whatever
+     * duration says. Switching it off restores the finite repeat count.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        restartIfRunning();
+    }
+
+    /**
+     * Makes the edge settings take color1 from key_current_edge_contact_color instead of
+     * key_edge_color1. The music settings ignore it until music mode is switched off.
+     */
+    public void setUseContactColor(boolean useContactColor) {
+        if (this.useContactColor == useContactColor) {
+            return;
+        }
+        this.useContactColor = useContactColor;
+        restartIfRunning();
+    }
+
+    /**
+     * Ends the lighting early and hides the view. Unlike a mode switch, the listener gets its
+     * cancel and end callbacks, just as when the view is detached.
+     */
+    @SuppressLint({"WrongConstant"})
+    public void stopLighting() {
+        if (this.animator != null && this.animator.isStarted()) {
+            this.animator.cancel();
+        }
+        setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float strokethickness;
